The page indicator only moves its filled dot when the pager reports a newly selected page. While the user drags between pages, or while a page settles, the dot stays where it was and then jumps, so it does not feel tied to the content under the finger. Screens that want the dot to slide smoothly with the pager's scroll should be able to turn that on. The current jump-on-select behaviour must stay the default, so the many existing screens using the indicator look exactly as they do now.

Today the indicator's drawing depends on one piece of position state, `currentPage`. It is set in three places: from `getCurrentItem()` when a pager is bound, from the argument of `setCurrentItem`, and from `onPageSelected`. `onDraw` walks the pages and draws each circle with `fillPaint` if its index equals `currentPage` and with `pagePaint` otherwise. `onPageScrolled` receives the pager's position and fractional offset on every scroll frame, but it only forwards them to the listener set through `setOnPageChangeListener`. The indicator itself ignores them.

That is the reason the dot jumps. During a drag from page 1 toward page 2, `currentPage` stays 1 until the pager decides the selection has changed, and then the fill moves a whole gap at once. Take density 2, so radius 6 and gap 18, with five pages on a 300 px wide view. `startX` is 114. Halfway through that drag the pager reports position 1 with offset 0.5. The fill is drawn at 114 + 18 = 132 and stays there until `onPageSelected(2)` moves it to 150.

The wanted result is an opt-in mode in which the fill tracks the scroll. In the same situation it should be drawn at 114 + (1 + 0.5) × 18 = 141. The existing jump-on-select behaviour must remain the default. Several activities and fragments bind this indicator with nothing more than `setViewPager`, and some also call `setOnPageChangeListener`. None of them should see any change. I will add a boolean `snap`, initialised to true, with `setSnap` and `isSnap` on the view. Naming the default "snap" describes today's behaviour, and "follow" is what you get when it is turned off. `setSnap` redraws only when the value actually changes.

For follow mode I need the scroll position as separate state. I could reuse `currentPage` and overwrite it from `onPageScrolled`, but that would change snap mode as well. `currentPage` would then flicker to the left-hand page of every drag, and position 1 would be reported while the user drags leftward from page 2. So I keep `currentPage` as the selected page and add `scrollPosition` and `scrollOffset`. `onPageScrolled` records both and calls `invalidate()` only when `snap` is off. In snap mode the scroll frames then cost nothing extra, as today. Forwarding to the outer listener is unchanged.

The drawing has to differ between modes without changing snap mode's pixels. Today the selected circle is drawn only with the fill, not with an outline. In follow mode the fill slides between dots, so every outline has to be drawn, with the fill on top. I restructure `onDraw` so the loop draws outlines and skips the selected index only in snap mode. A single fill circle is then drawn afterwards. In snap mode the fill sits at `startX + currentPage * gap`. In follow mode it sits at `startX + (scrollPosition + scrollOffset) * gap`. Because the gap is three radii and the stroke is only one dp wide, no two circles overlap. Drawing the fill last rather than in loop order therefore gives identical pixels in snap mode.

I also guard the fill with the index lying between 0 and `count` exclusive. In the old loop, a `currentPage` that had run past the end would simply match no circle and no fill would be drawn. This can happen when `notifyDataSetChanged` follows a shrink of the adapter. Keeping the guard preserves that outcome in snap mode and gives the same protection to a stale `scrollPosition` in follow mode.

The scroll state must begin consistent with the pager. Otherwise follow mode would draw the fill at page 0 until the first scroll frame arrives. When `setViewPager` binds a pager, it now seeds `scrollPosition` from the same `getCurrentItem()` value as `currentPage`, resets `scrollOffset` to zero, and resets the tracked scroll state to `SCROLL_STATE_IDLE`. The old pager's state means nothing for the new one. The early return for rebinding the same pager stays in place, so rebinding still does nothing.

Programmatic jumps are the remaining gap. A jump without animation, or one issued before the pager has been laid out, probably produces `onPageSelected` but possibly no `onPageScrolled` before the next draw. In that case follow mode would keep showing the old position. To cover it, I record the state from `onPageScrollStateChanged`. When `onPageSelected` arrives while that state is idle, I also set `scrollPosition` to the new page and `scrollOffset` to zero. When the state is not idle, a drag or settle is in progress, and its scroll frames already carry the right position. Overwriting it there would make the fill jump ahead of the content and back again.

I considered having `setCurrentItem` write `scrollPosition` directly, but that would cause exactly that jump-and-return during the smooth scroll the call starts. Its existing comment says `currentPage` is set there so the filled dot follows the call directly. That remains true in snap mode, but in follow mode the dot now tracks the scroll the call triggers instead. I reword the comment to say so rather than leave it misleading.

The file's header comment and the class comment both describe the filled dot as the current page's circle, moved by `onPageSelected`. Both need to mention the follow option and the fact that it is off by default. The header also says that every callback is passed on to the outer listener, and that stays true: each callback still forwards after updating the indicator's own state. No public method changes its signature, and no default, exception or message changes. `setOnPageChangeListener` and both `setViewPager` overloads behave as before for existing callers.

A test should pin down several things. In snap mode the circles drawn for a given pager position are the same before and after a scroll frame with a non-zero offset, and `onPageScrolled` does not trigger a redraw. In follow mode, position 1 with offset 0.5 puts the fill centre at `startX + 1.5 * gap`, which is 141 in the density-2 example above, and all five outlines are still drawn. After `setViewPager` with a pager already on page 3, follow mode draws the fill at page 3 before any scroll callback. An `onPageSelected(4)` while the state is idle moves the fill to page 4 at once, whereas the same call during settling leaves it where the last scroll frame put it. Finally, shrinking the adapter below the tracked position draws outlines only, in both modes.

One more edge case concerns the last page. When the pager rests on the final page, the offset it reports is zero, so the fill lands exactly on the last dot and never beyond it. Toggling `setSnap` at runtime needs no extra bookkeeping, since both positions are kept up to date regardless of the mode.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of dots for a ViewPager's pages and follows the selected one. setViewPager registers
  * the indicator as the pager's page-change listener, so onPageSelected updates currentPage and
- * redraws. Every callback is also passed on to the listener set through setOnPageChangeListener.
+ * redraws. With snap turned off, onPageScrolled also moves the filled dot along with the scroll.
+ * Every callback is also passed on to the listener set through setOnPageChangeListener.
  * The page count is read from the adapter at every draw, so a change in pages needs only a redraw.
  */
 package com.alvodex.teacher.views.viewpager;
@@ -17,7 +18,8 @@
 
 /**
  * 圆点指示器: one circle per page of the pager, centred in a row; the current page's circle is
- * filled, the others are outlined.
+ * filled, the others are outlined. By default the fill jumps when a page is selected; with
+ * setSnap(false) every circle is outlined and the fill slides between them as the pager scrolls.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -27,6 +29,10 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    private boolean snap = true;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int scrollPosition;
+    private float scrollOffset;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -67,8 +73,21 @@
         // the gap 18, so 5 dots on a 300 px view run from (300 - 72) / 2 = 114 to 186.
         float startX = (getWidth() - gap * (count - 1)) / 2f;
         float cy = getHeight() / 2f;
+        // In snap mode the selected page's circle gets only the fill; in follow mode every circle
+        // is outlined and the fill is drawn on top at the scroll position.
+        int fillPage = snap ? currentPage : scrollPosition;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * gap, cy, radius, i == currentPage ? fillPaint : pagePaint);
+            if (snap && i == fillPage) {
+                continue;
+            }
+            canvas.drawCircle(startX + i * gap, cy, radius, pagePaint);
+        }
+        if (fillPage >= 0 && fillPage < count) {
+            float fillX = startX + fillPage * gap;
+            if (!snap) {
+                fillX += scrollOffset * gap;
+            }
+            canvas.drawCircle(fillX, cy, radius, fillPaint);
         }
     }
 
@@ -94,6 +113,9 @@
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPosition = currentPage;
+        scrollOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -109,7 +131,8 @@
             throw new IllegalStateException("ViewPager has not been bound.");
         }
         viewPager.setCurrentItem(item);
-        // Set here as well as in onPageSelected, so the filled dot follows this call directly.
+        // Set here as well as in onPageSelected, so in snap mode the filled dot follows this call
+        // directly. In follow mode the dot tracks the scroll that this call starts instead.
         currentPage = item;
         invalidate();
     }
@@ -119,6 +142,22 @@
         invalidate();
     }
 
+    /**
+     * With snap on, the default, the filled dot moves only when a page is selected. With snap off
+     * it follows the pager's scroll, sliding between dots while a page is dragged or settles.
+     */
+    public void setSnap(boolean snap) {
+        if (this.snap == snap) {
+            return;
+        }
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
@@ -126,6 +165,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -134,6 +178,11 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A jump with no scroll in progress may bring no scroll callback before the next draw.
+            scrollPosition = position;
+            scrollOffset = 0f;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -142,6 +191,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
